The tests for a session ended on the server (token no longer valid, or the account blocked by the admin) are thin. They cover Location_Set with a stale token and Delete_Account with a blocked user, and each case only waits for some Start_screen start. Three things go unchecked. The start screen could open twice or on top of the signed-in screens. The user id could survive the logout. Changing the password or the phone number with an ended session is not tested at all. Each account screen should be tested with both causes, with the same strict logout checks the successful flows already get.

Today forbiddenReplyEndsTheSession checks two cases. In the first it removes the token from the server's map and launches Location_Set. In the second it flags a freshly signed-in user inactive and walks Delete_Account through its confirmation dialog. Both halves end with awaitStarted(..., Start_screen.class). That passes as soon as one start of Start_screen turns up, whatever its flags and however many others follow. The first half then checks that GENERATED_TOKEN and PROFILE_USERID are gone. The second checks only the token, plus that the account still exists on the server.

The file already has a stricter check for logouts, awaitOneStartScreen. It drains every queued start for the screen and requires exactly one Start_screen start. It tests the FLAG_ACTIVITY_CLEAR_TASK bit with a mask and asserts that the screen is finishing. The successful password change, phone change and forgot-password flows use it, but the forbidden path does not.

That is backwards. A forbidden reply is exactly where two paths can both log out: the screen's own error handling and a shared handler for 403 replies. It is also where a start without CLEAR_TASK would leave a signed-in screen behind the start screen. Under the present lines, if Delete_Account's refusal started Start_screen twice, awaitStarted would take the first and pass. awaitOneStartScreen would collect both and fail with "Start_screen opened once: [...]". Likewise a start with flags 0 passes today but fails the mask test.

The coverage gap is the larger problem. ChangePass and ChangePhoneNo send authenticated requests, yet no test shows what they do when the server rejects the session. ChangePass could well just toast the error and stay on a screen whose token is dead. Each cause is also tested on only one screen. A stale token is never sent to Delete_Account, and a blocked user never reaches Location_Set. The only thing that tells them apart is the server's check, which may hit different branches.

I want both causes on every authenticated account screen, with one shared definition of ending a session. A small helper takes the user and a blocked flag. When blocked is true it sets isActive to false on the live server record. Otherwise it removes the app's stored token from server().data.tokens. Those are the two moves the current test already makes inline, so nothing new is assumed about the server. Each test loops over false and true and signs in a fresh user per round, as the current test does when it calls signIn twice. This keeps each screen's scenario in one place instead of doubling every test.

A second helper states what a logout must clear: GENERATED_TOKEN and PROFILE_USERID both null. For Location_Set that is exactly what is checked now. For the blocked case it adds the user id, which the present lines never check after a blocked-user logout. I also want this helper in the two successful flows that end the session, the password change and the phone change. There only the token is asserted today. The logout after a password change is probably the same routine as the one behind the forbidden reply, and the forbidden path already proves that routine clears PROFILE_USERID. Checking the user id there sharpens the success tests without loosening anything. I update the comment above the password-change assertion so it no longer claims only the token is removed.

Where the cause is applied matters. Location_Set calls the server as soon as it opens, so its session must end before launch, as now. The other screens send their request on a button press. For ChangePass and Delete_Account I launch, call settle() and only then end the session. Anything the screen might send on opening is then answered while the session is still good, and the single logout counted afterwards belongs to the request under test. settle() exists for replies that change nothing visible: it sleeps briefly and then idles the looper. Without it, a possible launch-time request and the button request could both be refused, which would make the exactly-once assertion flaky rather than meaningful.

ChangePhoneNo needs a different order. Sending the code is the step that needs a valid number, and the confirmation is the step that changes the account. I type the new number and press resendText. I wait for the code with otpFor and for the "Please wait, Send OTP" toast, so that reply has been handled. Only then do I end the session, type the code into pinView and confirm. The second round cannot be fooled by the first round's toast. The click itself shows "Send OTP", as the existing phone-change test notes, and otpFor waits on a number that is new in that round.

Each scenario then pins the server side as well as the app side. ChangePass must leave the password at "secret1", the password signIn users have, as changePasswordChecksAndErrors already relies on. ChangePhoneNo must leave user.get("mobileNo") at the old number and have no user under the new one according to userByMobile. Delete_Account must leave the _id in server().data.users. The deletion test keeps the existing comment and assertion about the refused deletion. Location_Set also checks that the account still exists, because logging out must not remove anything on the server.

The Delete_Account half moves out of forbiddenReplyEndsTheSession into its own test, next to deleteAccountChecksAndErrors. The password-change and phone-change tests go after their own checks-and-errors tests. The screen-by-screen grouping of the file stays as it is. The forbidden test keeps its name and becomes the Location_Set scenario for both causes. No existing assertion disappears. The blocked-user deletion still requires the token to be gone and the account to survive, and now also the user id, a single CLEAR_TASK start and a finishing screen.

An example makes the difference concrete. Take a user signed in with "secret1" whose token is dropped, who then asks ChangePass to change "secret1" into "secret2". Under the present lines nothing runs this case. With the new test, the press on btn_forgotPassword must produce exactly one Start_screen start carrying CLEAR_TASK, ChangePass must be finishing, both preference keys must be null, and password(user) must still read "secret1".

A second example: a blocked user on Location_Set. Today that case does not exist. Now it must log out just like the stale-token case. If the app only recognised a missing token and ignored the inactive flag on this screen, the await in awaitOneStartScreen would time out.

Some of this rests on behaviour I have not yet checked. Probably every screen routes a 403 through the same logout that finishes the calling screen, as the successful flows do. The tests are the place to state that expectation. If a screen turns out to keep itself alive or to start Start_screen without CLEAR_TASK, that is the bug these cases exist to catch. The user names passed to signIn only label the cause of each round, so a failure message points to the right one.

@@ -137,6 +137,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Ends the signed-in user's session on the server while the app still holds it: when blocked,
+     * the live record is flagged inactive (the admin locked the account); otherwise the app's token
+     * is dropped from the server's map (as if signed in elsewhere).
+     */
+    private static void endSession(JsonObject user, boolean blocked) {
+        if (blocked) {
+            user.addProperty("isActive", false);
+        } else {
+            server().data.tokens.remove(prefs().getString("GENERATED_TOKEN", null));
+        }
+    }
+
+    /** The session keys every logout must clear. */
+    private static void assertLoggedOut() {
+        assertNull(prefs().getString("GENERATED_TOKEN", null));
+        assertNull(prefs().getString("PROFILE_USERID", null));
+    }
+
     /** Pixels unlike the field's top-left one that the window, laid out at the screen's size, draws where the field is. */
     private static int inkIn(View field) {
         // Draws the whole window rather than the field alone, so whatever really covers the field
@@ -286,8 +305,8 @@
         click(change, R.id.btn_forgotPassword);
         awaitOneStartScreen(change);
         assertEquals("secret2", password(user));
-        // A password change ends the session, so the stored token is removed.
-        assertNull(prefs().getString("GENERATED_TOKEN", null));
+        // A password change ends the session, so the stored token and user id are removed.
+        assertLoggedOut();
     }
 
     @Test
@@ -310,7 +329,7 @@
         // The user object is the server's own record, so it reflects the change made by the
         // request.
         assertEquals(newNo, user.get("mobileNo").getAsString());
-        assertNull(prefs().getString("GENERATED_TOKEN", null));
+        assertLoggedOut();
     }
 
     @Test
@@ -331,29 +350,18 @@
 
     @Test
     public void forbiddenReplyEndsTheSession() {
-        // The token no longer valid (e.g. signed in elsewhere): the next authenticated call logs out.
-        signIn(newMobile(), "Imran Ali");
-        // Removing the token from the server's map makes it invalid while the app still holds it;
-        // Location_Set's call then gets the forbidden reply.
-        server().data.tokens.remove(prefs().getString("GENERATED_TOKEN", null));
-        Location_Set set = launch(Location_Set.class);
-        awaitStarted(set, Start_screen.class);
-        assertNull(prefs().getString("GENERATED_TOKEN", null));
-        assertNull(prefs().getString("PROFILE_USERID", null));
-
-        // A user the admin blocked meanwhile: the same on another screen.
-        JsonObject user = signIn(newMobile(), "Pooja Iyer");
-        // Flags the live server record inactive while the app's token stays valid, so only the
-        // active check can reject the next call.
-        user.addProperty("isActive", false);
-        Delete_Account delete = launch(Delete_Account.class);
-        type(delete, R.id.etProfileName, "secret1");
-        click(delete, R.id.btnSubmit);
-        press(dialog().findViewById(R.id.yesButton2));
-        awaitStarted(delete, Start_screen.class);
-        assertNull(prefs().getString("GENERATED_TOKEN", null));
-        // The deletion was refused, so the account still exists while the app has logged out.
-        assertTrue(server().data.users.containsKey(user.get("_id").getAsString()));
+        // Both ways a session ends on the server while the app still holds it: the token no longer
+        // valid (e.g. signed in elsewhere) and a user the admin blocked meanwhile. Location_Set
+        // calls the server as soon as it opens, so the session is ended before the launch.
+        for (boolean blocked : new boolean[] {false, true}) {
+            JsonObject user = signIn(newMobile(), blocked ? "Blocked Account" : "Stale Session");
+            endSession(user, blocked);
+            Location_Set set = launch(Location_Set.class);
+            awaitOneStartScreen(set);
+            assertLoggedOut();
+            // Logging out removes nothing on the server: the account is still there.
+            assertTrue(server().data.users.containsKey(user.get("_id").getAsString()));
+        }
     }
 
     @Test
@@ -562,6 +570,26 @@
     }
 
     @Test
+    public void endedSessionStopsAPasswordChange() {
+        for (boolean blocked : new boolean[] {false, true}) {
+            JsonObject user = signIn(newMobile(), blocked ? "Blocked Account" : "Stale Session");
+            ChangePass change = launch(ChangePass.class);
+            // Lets anything the screen sends on opening be answered while the session is still
+            // good, so the one logout below is owed to the change request itself.
+            settle();
+            endSession(user, blocked);
+            type(change, R.id.et_verificationcode, "secret1");
+            type(change, R.id.et_password1, "secret2");
+            type(change, R.id.et_password2, "secret2");
+            click(change, R.id.btn_forgotPassword);
+            awaitOneStartScreen(change);
+            assertLoggedOut();
+            // The refused request left the old password in place.
+            assertEquals("secret1", password(user));
+        }
+    }
+
+    @Test
     public void changePhoneChecksAndErrors() {
         JsonObject user = signIn(newMobile(), "Manoj Verma");
         String mobileNo = user.get("mobileNo").getAsString();
@@ -602,6 +630,29 @@
     }
 
     @Test
+    public void endedSessionStopsAPhoneChange() {
+        for (boolean blocked : new boolean[] {false, true}) {
+            JsonObject user = signIn(newMobile(), blocked ? "Blocked Account" : "Stale Session");
+            String mobileNo = user.get("mobileNo").getAsString();
+            String newNo = newMobile();
+            ChangePhoneNo change = launch(ChangePhoneNo.class);
+            type(change, R.id.et_code, newNo);
+            click(change, R.id.resendText);
+            String otp = otpFor(newNo);
+            // The code is sent while the session is still good; it ends before the confirmation,
+            // so only the request that would change the number is refused.
+            awaitToast("Please wait, Send OTP");
+            endSession(user, blocked);
+            type(change, R.id.pinView, otp);
+            click(change, R.id.btn_confirm_phone);
+            awaitOneStartScreen(change);
+            assertLoggedOut();
+            assertEquals(mobileNo, user.get("mobileNo").getAsString());
+            assertNull(server().data.userByMobile(newNo));
+        }
+    }
+
+    @Test
     public void deleteAccountChecksAndErrors() {
         JsonObject user = signIn(newMobile(), "Kavya Reddy");
         Delete_Account delete = launch(Delete_Account.class);
@@ -617,4 +668,22 @@
         assertEquals(View.VISIBLE, delete.findViewById(R.id.btnSubmit).getVisibility());
         assertTrue(server().data.users.containsKey(user.get("_id").getAsString()));
     }
+
+    @Test
+    public void endedSessionStopsADeletion() {
+        for (boolean blocked : new boolean[] {false, true}) {
+            JsonObject user = signIn(newMobile(), blocked ? "Blocked Account" : "Stale Session");
+            Delete_Account delete = launch(Delete_Account.class);
+            // As for the password change: only the deletion request meets the ended session.
+            settle();
+            endSession(user, blocked);
+            type(delete, R.id.etProfileName, "secret1");
+            click(delete, R.id.btnSubmit);
+            press(dialog().findViewById(R.id.yesButton2));
+            awaitOneStartScreen(delete);
+            assertLoggedOut();
+            // The deletion was refused, so the account still exists while the app has logged out.
+            assertTrue(server().data.users.containsKey(user.get("_id").getAsString()));
+        }
+    }
 }
